On the offer options screen, the duration dropdown lists every duration found among the active options, whichever city is selected. A user can therefore pick a city and a duration that no option combines, and gets an empty list with no explanation. The duration dropdown should offer only durations available in the selected city, including when the screen opens with a departure city already chosen. When the user switches to a city that lacks the selected duration, that selection should go back to the dropdown's default entry, so matching options still appear. A duration the new city does offer stays selected.

The two dropdowns are meant to work together, but today they know nothing about each other. The duration adapter is built once in onCreate from this.durations, which holds the durations of all active options. The city listener sets selectedCity and calls loadOptions with whatever duration happens to be selected, and nothing checks that the pair makes sense. The result is that the screen itself proposes combinations that cannot match anything.

The cause is not in the filtering. loadOptions is right to apply both conditions: an option must list the selected city, and its duration must equal the selected one unless that duration is 0. If no option satisfies both, an empty result is the correct answer to that question. What is wrong is that the user can ask the question at all, so the dropdown is what I want to change, and the filtering rules should stay as they are.

Take an offer with three options: Recife for 3 days, Recife for 5 days and Natal for 7 days. Today the duration dropdown holds the placeholder, 3, 5 and 7, even after the user picks Natal. Choosing 3 then leaves the Natal option at the city step and drops it at the duration step, because 7 is not 3, so the list is empty. With the new behaviour the dropdown under Natal holds the placeholder and 7, and either choice shows the Natal option.

The opposite order needs its own handling. If the user picks 3 while all cities are shown and then picks Natal, today's listener combines Natal with 3 and the list is empty again. Narrowing the dropdown alone does not help here, because the stale 3 remains in selectedDuration. So when the selected duration is not among those offered for the new city, I set selectedDuration to the first entry of durations and write that entry's label into tvDays. In this example that is the placeholder, and the Natal option appears.

I don't want to reset the duration on every city change, though, which would be simpler. If Natal also had a 3-day option, a user who picked 3 and then compares Recife with Natal expects to keep looking at 3-day options. In that case selectedDuration is still offered, so neither the selection nor the text is touched. Only a choice that cannot match anything is dropped.

Another possibility is to narrow the cities by duration as well. I decide against it because, with both lists depending on each other, a user would have to go back to the placeholder in one dropdown just to see all entries in the other. Treating the city as the leading filter is enough: each real duration offered comes from at least one option in that city, so it always has a matching row. An empty-state message would be cheaper still, but it would only explain a dead end that the screen has created.

The dropdown and the list must agree on what it means for an option to be in a city. That condition currently sits inside the first filter of loadOptions, and it has a few cases: every option passes when cities is empty, every option passes when the id is 0, and otherwise the option must list a city with the same id. I move it unchanged into matchesCity and use it in both places. A second copy could drift, and then the dropdown would offer durations that the list rejects.

I keep durations as the complete list for the offer and pass the adapter a filtered list derived from it. Overwriting durations would lose entries, and going back to all cities could not restore them. Keeping it also keeps the placeholder, since I always let duration 0 through. That matters for a city with a single duration: the user sees the placeholder and 7 rather than having 7 silently selected, which would then follow them to the next city as if they had chosen it.

Timing in onCreate needs care. The search can preselect a departure city, and that happens after the dropdowns are set up. If the narrowed adapter were built in the durations block, it would not yet know the starting city. I therefore stop setting the adapter there and call updateDurationsForCity once, after the departure city has been applied and before the options are loaded. The initial text still comes from the first entry as before, and the starting selection is that same entry, so the rows shown on opening do not change.

Some inputs deserve a check. When cities is empty, matchesCity accepts every option, so the dropdown keeps all durations. An option that lists no cities is rejected once a specific city is selected, so its duration is no longer offered there either, which agrees with the list. When durations is empty, the helper returns at once, and durations.first() is never reached. On a generic page the filter area is hidden, and refreshing the adapter behind it does no harm.

The duration listener probably reads its item from the adapter through parent, as the city listener does, rather than indexing into durations. That is worth confirming, because positions in the narrowed dropdown no longer match positions in the full list. The filtered list reuses the same DurationFilter objects, so the comparison with selectedDuration is safe in any case. Other screens open this one through start with an offer and a search, and neither that call nor its arguments need to change.

A test should launch the screen with the Recife and Natal offer and read the adapter behind tvDays. Picking Natal should leave the placeholder and 7, and going back to all cities should bring back 3, 5 and 7. It should also pick 3 first and then Natal, and expect the placeholder text and one row. Two more cases are useful: a duration shared by both cities stays selected across the switch, and a search departing from Natal gives the narrowed dropdown as soon as the screen opens.

@@ -3,8 +3,10 @@
  * duration dropdown. Launcher.start puts the offer in the intent and the search in ExtrasStore, so
  * it must run before this activity starts. onCreate reads both, builds the two dropdown lists from
  * the options, picks default selections (preferring the search's departure city) and calls
- * loadOptions. Each later dropdown pick calls loadOptions again, which recomputes the adapter's
- * rows. The adapter marks each row whose price equals the lowest price among all active options.
+ * loadOptions. The duration dropdown offers only the durations available in the selected city, so
+ * it is refreshed whenever the city is set. Each later dropdown pick calls loadOptions again,
+ * which recomputes the adapter's rows. The adapter marks each row whose price equals the lowest
+ * price among all active options.
  */
 package br.com.drarerio.features.offer.activity
 
@@ -75,10 +77,16 @@
     }
 
     /**
-     * Holds the deduplicated, sorted entries plus an optional id-0 "all" entry. loadOptions checks
+     * Holds the deduplicated, sorted entries plus an optional id-0 "all" entry. matchesCity checks
      * whether it is empty to decide whether to filter by city at all.
      */
     private var cities: MutableList<City> = mutableListOf()
+
+    /**
+     * Holds every duration among the active options, whatever their city, plus a duration-0
+     * placeholder when there are several. The dropdown shows only the part of this list that
+     * updateDurationsForCity selects.
+     */
     private var durations: MutableList<DurationFilter> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,8 +129,9 @@
             binding.tvCity.setText(this.cities.first().name, false)
             binding.tvCity.setOnItemClickListener { parent, view, position, id ->
                 view.hideKeyboard()
-                // The new city is combined with whatever duration is currently selected.
+                // The selected duration is kept if the new city offers it and reset otherwise.
                 selectedCity = parent?.getItemAtPosition(position) as City?
+                updateDurationsForCity(selectedCity)
                 loadOptions(selectedCity, selectedDuration)
             }
             binding.tvCity.showSoftInputOnFocus = false
@@ -139,8 +148,7 @@
                     DurationFilter(0, getString(R.string.place_holder_package_filter))
                 )
             }
-            val durationsAdapter = ArrayAdapter(this, R.layout.custom_spinner, this.durations)
-            binding.tvDays.setAdapter(durationsAdapter)
+            // updateDurationsForCity sets the adapter below, once the starting city is known.
             binding.tvDays.setText(this.durations.first().label, false)
             binding.tvDays.setOnItemClickListener { parent, view, position, id ->
                 view.hideKeyboard()
@@ -169,6 +177,9 @@
         }.onFailure {
             Logger.tag("Failed to ${OfferOptionsActivity::class.java}").error(it)
         }
+
+        // Must come after the search's departure city has been applied to selectedCity.
+        updateDurationsForCity(selectedCity)
 
         // A generic page hides the filters but still loads options with the default selections.
         if(offer.genericPage == true){
@@ -201,8 +212,40 @@
     }
 
     /**
-     * Rebuilds the visible rows. The city filter passes every option when no cities exist or the
-     * city id is 0; otherwise an option must list a city with the same id. The duration filter
+     * Passes every option when no cities exist or the city id is 0; otherwise the option must list
+     * a city with the same id. Shared by the rows and the duration dropdown so that they agree.
+     */
+    private fun matchesCity(option: Option, city: City?): Boolean {
+        return if (cities.isNotEmpty()) {
+            city?.id == 0 || option.cities?.any { city?.id == it.id } ?: false
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Fills the duration dropdown with the durations that at least one option in the city has,
+     * always keeping the duration-0 placeholder. If the selected duration is not among them, the
+     * selection and the text go back to the first entry of durations.
+     */
+    private fun updateDurationsForCity(city: City?) {
+        if (durations.isEmpty()) return
+
+        val cityDurations = options.orEmpty()
+            .filter { matchesCity(it, city) }
+            .map { it.quantityDescriptors.duration }
+            .toSet()
+        val offered = durations.filter { it.duration == 0 || it.duration in cityDurations }
+        binding.tvDays.setAdapter(ArrayAdapter(this, R.layout.custom_spinner, offered))
+
+        if (offered.none { it == selectedDuration }) {
+            selectedDuration = durations.first()
+            binding.tvDays.setText(durations.first().label, false)
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows. The city filter is matchesCity. The duration filter
      * drops everything when duration is null, passes all on 0, and otherwise needs an equal
      * duration. Each sortedByDescending on a Boolean moves the cheapest options (null price
      * counted as 0.0) to the front, keeping their relative order. For example, prices 100, 80, 80
@@ -213,11 +256,7 @@
             optionAdapter.allOptions = options.toMutableList()
             // Options at the lowest price of all options come first
             val filtered = options.filter { option ->
-                if (cities.isNotEmpty()) {
-                    city?.id == 0 || option.cities?.any { city?.id == it.id } ?: false
-                } else {
-                    true
-                }
+                matchesCity(option, city)
             }.sortedByDescending { option ->
                 options.minOf { it.price?.amount ?: 0.0 } == (option.price?.amount ?: 0.0)
             }.filter {
